A photo saved with the download button in the photo viewer is written to external storage and a toast announces it. It does not show up in the phone's gallery, though, until the system happens to rescan storage. That makes the "download" feel broken. Once a download finishes, the saved image should be indexed straight away so it appears in the gallery.

Today `downImg` splits the URL on "/", names the file "dodo_" plus the last segment, and hands it to an OkHttp `FileCallBack` rooted at `Environment.getExternalStorageDirectory()`. Completion is announced from `inProgress` when `progress == 1`, and `onError` toasts a failure. `onResponse(File response)` is empty, so nothing happens once the file is actually on disk. Writing a file directly to storage does not register it with the media store. Gallery apps read from the media store, so the new image stays invisible until some later full scan picks it up. The toast tells the user where the file is, but the user has no way to find it from the gallery.

The right moment to act is `onResponse`. That is where the callback hands over the finished `File`, after the bytes have been written and the stream closed. `inProgress` reaching 1 is the wrong hook: it can fire before the file is flushed, and it is only a progress signal. I use `MediaScannerConnection.scanFile` with the absolute path and no MIME type or listener, which lets the scanner infer the type from the extension. It is a platform API and needs only one import. The older alternative is broadcasting a scan intent with a file URI, but that needs both `Intent` and `Uri` and is the less direct route. I pass the application context so the scanner connection does not hold on to the activity if the user leaves the screen before the scan ends.

The save location stays where it is, and so does the file name, the toasts, and the error handling. The only added behaviour is the index request after a successful save. `response` should be the saved file, but I fall back to `new File(filePath, tFileName)`, built from the same two final values the callback was created with. That way a null from the library still scans the right path. If the download fails, `onError` runs instead of `onResponse`, so no half-written file is offered to the scanner. The scan runs asynchronously and does not block the UI thread. It needs no storage permission beyond what writing the file already needed.

Take an image URL whose last segment is "123.jpg". Today the file lands at the external storage root as "dodo_123.jpg", the toast reports that path, and the gallery does not list it. With the change, the same file is written and the same toast shows. `onResponse` then submits that absolute path to the media scanner, and the photo appears in the gallery within moments. If the same photo is downloaded twice, the file is overwritten as before and scanned again, and the scanner simply updates its existing entry.

A test should check that a successful download triggers exactly one scan request for the path built from `filePath` and `tFileName`. It should also check that an error path triggers none. On a device, the manual check is to download a photo, open the gallery, and see it listed without rebooting or remounting storage.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -272,7 +273,11 @@
 
                         @Override
                         public void onResponse(File response) {
-
+                            // Ask the media scanner to index the saved file so it shows up in the
+                            // gallery right away instead of after the next full storage scan.
+                            File saved = response != null ? response : new File(filePath, tFileName);
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{saved.getAbsolutePath()}, null, null);
                         }
 
                         @Override
